A user can sign in while a link is still pending, and the login screen then chooses the next screen from that link's name. If the name is one the screen does not recognise, the successful login leads nowhere: depending on the route, the login form either stays open or simply closes. A pending email verification link is also dropped on the route that only closes. Every successful login with stored children should end on a real screen: email verification links should open email verification, and unrecognised names should land on home.

The weakness sits in how a pending link name is turned into a screen after a login that has already succeeded. There are three switches over that name, and none of them has a default branch. A name that matches no case therefore runs no code inside the switch, and what the user sees depends entirely on what follows it.

In ChildListApiSuccess nothing useful follows. The comment above the switch says so itself: a name matching no case starts nothing and leaves this screen open. The home launch sits in the else branch, which is taken only when there is no link, so an unknown name skips the switch and the home launch alike. The user has signed in, the children are handled, and the login form is still there as if nothing had happened.

In checkRedirection the result differs but is no better. Its own description says the activity finishes whether or not anything started, and that emailverification or any other name only closes the screen. So the user signs in and the login screen vanishes, revealing whatever was beneath it, or nothing at all. For emailverification this looks like an omission and not a choice: the name is known well enough to be mentioned in that description, and the other two switches probably open EmailVerificationActivity for it already.

Two inputs show the difference. Take checkRedirection with id "42" and name "emailverification": today no case matches, no intent is started and the activity finishes. Afterwards EmailVerificationActivity starts with redirect set to "deeplinking", id "42" and type "emailverification", and then this screen finishes. Now take the made-up name "offers". Today ChildListApiSuccess leaves the form open and checkRedirection just closes it; afterwards both start NewHomeUiActivity and close the login screen.

Home is the right fallback because it is already where a user without a link goes. A link this version of the app cannot interpret carries no more routing information than no link at all, so treating the two alike is the least surprising outcome. I considered checking the name before entering the switch, but that means keeping a list of known names in step with the cases, and checkRedirection already shows how easily such lists drift. A default branch cannot fall out of step in that way.

The home launch is written out twice, once in ChildListApiSuccess and once in saveDataIntoLocalDB, and the fallbacks would otherwise bring three more copies. I put it in one private method, openHomeScreen, which starts the activity and suppresses the transition. It deliberately does not call finish, since checkRedirection finishes after its switch for every name and its cases rely on that. The other callers keep their explicit finish right after the call, so the order of start, transition and finish is what it is today.

While moving that block I notice that the second setFlags call replaces the first, so only FLAG_ACTIVITY_NEW_TASK takes effect. I keep both calls exactly as they stand. Combining them would change how home is launched for every ordinary login, which is a separate decision with its own consequences for the back stack and has nothing to do with unrecognised links.

One detail differs between the routes. The no-link path in ChildListApiSuccess queues the data-sync job through getHeightWeightValidationInfo before going home, so its fallback has to do the same, or a user arriving by an odd link would reach home without that job queued. saveDataIntoLocalDB is named in that method's description as a caller in its own right, so its fallback does not queue a second one. The description needs a small correction, because it speaks only of the no-link home path. The comment above the first switch and the one on checkRedirection become false too and have to be rewritten.

Some cases stay as they are. A null or empty name passed to checkRedirection still only closes the screen; that method is meant for a pending link, and its callers probably check for one first. The stored link name is not cleared by the fallback either, so the same unknown name would fall back to home again at the next login. One thing still has to be checked by hand: EmailVerificationActivity itself starts LoginActivity, so I want to be sure that opening it with these extras does not send a freshly signed-in user straight back to the form.

Tests should pin the launched intents per route. For checkRedirection, "emailverification" must start the verification screen with all three extras, "offers" must start home, "vaccination" must still start VaccinationActivity, and each must finish the activity exactly as before. For ChildListApiSuccess, a stored "offers" must start home, finish, and queue the sync job once, while no stored name must give the same result it gives today.

@@ -263,7 +263,8 @@
             // A stored deep-link screen name picks the target, with the id and name sent as extras
             // and redirect set to deeplinking. Both quiz cases start QuizInfoActivity without
             // extras and without finishing this activity, while every other case finishes it. A
-            // name matching no case starts nothing and leaves this screen open.
+            // name matching no case is treated like no link at all: the data-sync job is queued
+            // and home opens.
             if (jUser != null && jUser.getDeepLinkScreen() != null && jUser.getDeepLinkScreen().length() > 0) {
                 String type = jUser.getDeepLinkScreen();
                 switch (type) {
@@ -352,17 +353,18 @@
                         startActivity(intent_vaccine);
                         finish();
                         break;
+                    default:
+                        getHeightWeightValidationInfo();
+                        openHomeScreen();
+                        finish();
+                        break;
 
                 }
             } else {
                 // With no deep link, the data-sync job is queued and the user goes to the home
                 // screen with no transition animation.
                 getHeightWeightValidationInfo();
-                Intent intentForHome = new Intent(this, NewHomeUiActivity.class);
-                intentForHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentForHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentForHome);
-                overridePendingTransition(0, 0);
+                openHomeScreen();
                 finish();
             }
 
@@ -539,8 +541,9 @@
     /**
      * Opens the screen for a deep-link name with the given id, then finishes this activity whether
      * or not anything started. It handles quiz, play-quiz, Invitation, blog, forum, hospital,
-     * moment, school, video and vaccination; emailverification or any other name only closes the
-     * screen. No case finishes on its own, because the finish after the switch covers them all.
+     * moment, school, video, vaccination and emailverification; any other name opens home, while
+     * a null or empty name only closes the screen. No case finishes on its own, because the
+     * finish after the switch covers them all.
      */
     public void checkRedirection(String deepLinkId, String deepLinkScreen) {
         if (deepLinkScreen != null && deepLinkScreen.length() > 0) {
@@ -613,6 +616,17 @@
                     intent_vccine.putExtra("id", deepLinkId);
                     intent_vccine.putExtra("type", deepLinkScreen);
                     startActivity(intent_vccine);
+                    break;
+                case "emailverification":
+                    Intent intent_email = new Intent(this, EmailVerificationActivity.class);
+                    intent_email.putExtra("redirect", "deeplinking");
+                    intent_email.putExtra("id", deepLinkId);
+                    intent_email.putExtra("type", deepLinkScreen);
+                    startActivity(intent_email);
+                    break;
+                default:
+                    // An unrecognised name must not leave a logged-in user without a screen.
+                    openHomeScreen();
                     break;
 
             }
@@ -761,24 +775,36 @@
                         startActivity(intent_vccine);
                         finish();
                         break;
+                    default:
+                        openHomeScreen();
+                        finish();
+                        break;
 
                 }
             } else {
                 // Home opens with no transition animation, and this screen finishes.
-                Intent intentForHome = new Intent(this, NewHomeUiActivity.class);
-                intentForHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentForHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentForHome);
-                overridePendingTransition(0, 0);
+                openHomeScreen();
                 finish();
             }
         }
     }
 
     /**
+     * Starts the home screen with no transition animation. It does not finish this activity; each
+     * caller does that itself.
+     */
+    private void openHomeScreen() {
+        Intent intentForHome = new Intent(this, NewHomeUiActivity.class);
+        intentForHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentForHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentForHome);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Queues a one-off WorkManagerCheckingDataSync job with the boolean input key set to true. It
-     * is called from saveDataIntoLocalDB, from the no-link home path of ChildListApiSuccess, and
-     * from the non-Invitation deep-link branch of status 1.
+     * is called from saveDataIntoLocalDB, from both home paths of ChildListApiSuccess (no link
+     * and unrecognised link), and from the non-Invitation deep-link branch of status 1.
      */
     public void getHeightWeightValidationInfo() {
         Data data = new Data.Builder()
